Search history stops accepting new names once the cached list holds more than 20 entries. The new search is silently dropped, nothing is saved, and the list stays overlong, so every later search meets the same fate until the user clears the history. Please make history recover from an overlong saved list: loading should show only the 20 newest entries, and adding a new name should always record it and leave at most 20, dropping the oldest first. Lists of 20 or fewer must behave as they do now, and the stored format must not change.

The limit of 20 is enforced only at the moment a new name is added, and only for a list that is exactly full. When the size is 20, `addName` removes index 0 and appends. When it is smaller, it just appends. When it is larger, the outer `size <= 20` test fails, and the trimming, the append and `save()` are all skipped together. The comment beside the code even describes that outcome, but it is a poor one: the view is still refreshed, so the user sees a redraw without the name they just searched for.

What makes this more than a one-off loss is that the state cannot heal itself through adding. `load` copies whatever the cache holds into `histories` with `addAll`, with no bound on how much arrives. If that is 21 entries or more, each later new name hits the same failed test, and since nothing is removed or saved, the size never comes back down. Such a cache value could plausibly come from a build with a higher limit, though I am only inferring that; the code accepts it either way, so it ought to cope.

Take a cached list of 23 names, n1 to n23, and a search for "lamp". Today `load` leaves 23 entries in memory, the size test is false, and the list remains n1 to n23 with no write to the cache. With the new behaviour `load` drops n1 to n3 and keeps n4 to n23, which is 20. Adding "lamp" then drops n4, appends the name, and saves n5 to n23 followed by "lamp", again 20.

For the ordinary cases the results have to stay put. With exactly 20 entries, making room means trimming to 19, which removes one entry from the front, just as `remove(0)` does now, and the append brings it back to 20. With 5 entries the excess is negative, nothing is trimmed, and the name becomes the sixth. An empty list is simply the smallest version of that.

I considered only relaxing the condition to `size >= 20` for the single removal. That would let the name in, but a list of 23 would remain at 23 forever, because one goes out for each that comes in. Trimming only in `load` would fix the usual route, yet `addName` would still rely on the list never being too long, and `getHistories` hands out the live list, so that is a weak assumption. Doing it in both places through one small helper, `trimTo`, keeps the rule in one form, and a named `MAX_HISTORIES` stops the number being repeated.

The trimming must act on the existing list object, because the view reads that same object and learns of changes through refresh. Replacing `histories` with a shorter copy would leave a holder looking at stale entries. Clearing a `subList` range from the front removes the entries in place and in one step, and since the list is ordered oldest first, the front is the right end to cut.

I do not want `load` to write the trimmed list back. It is a read today, and the next saved change rewrites the cache with the bounded list anyway; until then a repeated load gives the same 20 entries. The visible difference is that an overlong history shows its newest 20 after loading instead of everything. The JSON and the cache key are untouched. The header comment says each path that changes the list writes it back, which does not hold for `load`, so I will correct that along with the remarks about index 0 and the old size example.

A test should pin down loading 23 entries and getting the last 20 in order, then adding a fresh name and finding it last, both in `getHistories` and in the saved value. Another should cover the boundary: 19 entries grow to 20 with nothing lost, and 20 entries lose exactly the first. It would also help to put more than 20 entries into the live list directly before adding, so that the guard in `addName` is exercised without the help of `load`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of search names in memory, stores it as JSON under the cache key
  * "searchHistory", and asks the view to refresh after each change. load replaces the list from the
- * cache, addName appends a name only when it is not already present, and clear empties the list.
- * Each path that changes the list writes the whole list back to the cache. The view reads the same
- * list object through getHistories, so refresh is how it learns of changes.
+ * cache, keeping only the newest entries when too many are stored. addName appends a name only when
+ * it is not already present, dropping the oldest entries to make room, and clear empties the list.
+ * Appending a name and clearing write the whole list back to the cache; load only reads it. The
+ * view reads the same list object through getHistories, so refresh is how it learns of changes.
  */
 package com.jallalor.mds.brandpick;
 
@@ -27,8 +28,13 @@
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryView> {
 
     /**
-     * Ordered oldest first, because new names are appended at the end and trimming removes index
-     * 0.
+     * The most entries the history holds; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORIES = 20;
+
+    /**
+     * Ordered oldest first, because new names are appended at the end and trimming removes entries
+     * from the front.
      */
     private List<SearchHistoryModel> histories = new ArrayList<>();
 
@@ -60,6 +66,17 @@
         });
     }
 
+    /**
+     * Drops the oldest entries until at most max remain. The list is changed in place, because the
+     * view holds the same object.
+     */
+    private void trimTo(int max) {
+        int excess = histories.size() - max;
+        if (excess > 0) {
+            histories.subList(0, excess).clear();
+        }
+    }
+
     private void save() {
         CacheUtils.put("searchHistory", GsonUtils.toJsonStr(histories));
     }
@@ -73,6 +90,8 @@
             }.getType());
             if (list != null && list.size() > 0) {
                 histories.addAll(list);
+                // The cache may hold more than the limit; it is rewritten at the next save.
+                trimTo(MAX_HISTORIES);
             }
         }
         // Refreshes even when nothing was loaded.
@@ -87,18 +106,11 @@
                 if (!b) {
                     SearchHistoryModel model = new SearchHistoryModel();
                     model.setName(name);
-                    // At most 20 entries are kept; the oldest one is dropped when full.
-                    int size = histories.size();
-                    // Example: with 20 entries the first is removed and the new name added,
-                    // keeping 20; with fewer the name is simply appended; if more than 20 came
-                    // from the cache, nothing is added or saved.
-                    if (size <= 20) {
-                        if (size == 20) {
-                            histories.remove(0);
-                        }
-                        histories.add(model);
-                        save();
-                    }
+                    // Make room first, so the new name always fits within the limit: a full list
+                    // loses its oldest entry, an overlong one loses as many as it takes.
+                    trimTo(MAX_HISTORIES - 1);
+                    histories.add(model);
+                    save();
                 }
                 // Also runs for duplicates, so the view redraws even when the list is unchanged.
                 view.refresh();
